Turning a list of lookup codes of one type into their meanings, for example every certificate code on a page, means calling the single-code meaning lookup once per code and gathering the results by hand. A way to resolve a whole list of codes of one type in one call, returning each code with its meaning in the order given, would make displaying such lists simpler.

Today getMeaningByLookupCode resolves exactly one code. It builds a probe LookupTypeValue from the type and code and asks the mapper for the meaning, which comes back null when no row matches. A screen that shows several codes of the same type has to loop over them itself, build its own map, and decide what to do about repeated codes. That work belongs in this service, next to the single-code getter.

I will add a method that takes a lookup type and a list of codes and returns a Map from code to meaning. Each meaning comes from the existing getMeaningByLookupCode, so probing and the null-on-miss behaviour stay the same. I considered adding a new mapper query with an IN clause, but the mapper lives outside this class and I would be assuming a statement that does not exist yet. Reusing the existing getter keeps the change inside the service. The cost is one query per distinct code, which is fine for the short lists a display needs. A LinkedHashMap keeps the order the caller passed, so the result can be rendered directly. A code with no row stays in the map with a null value rather than being dropped, so the caller can tell "unknown" apart from "not asked". Repeated codes are looked up only once because of the containsKey check.

Edge cases: an empty list returns an empty map with no queries. A null entry in the list is passed through to the getter just as a direct call would be. Nothing existing changes. The single-code getters keep their signatures and results, so current callers behave the same, including getMeaningByLookupCode("CERT", "PP") returning "护照". The only other change is importing Map and LinkedHashMap beside List.

For example, with type "CERT" and codes ["PP", "XX", "PP"], a caller today makes three getter calls and merges the results itself. Under the new method it gets {PP=护照, XX=null} in that order from two queries. A test should pin down the order, the null for the unknown code, and that a duplicate appears only once.

@@ -10,7 +10,9 @@
 import com.ralvelor.opps.lookup.dao.LookupTypeValueMapper;
 import com.ralvelor.opps.lookup.domain.LookupTypeValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -77,6 +79,21 @@
 		return lookupTypeValueMapper.getMeaningByLookupCode(lookupTypeValue);
 	}
 
+	/**
+	 * Resolves several codes of one type at once. The map keeps the order of the codes; a code
+	 * with no matching row maps to null. Each distinct code costs one query.
+	 */
+	public Map<String,String> getMeaningsByLookupCodes(String lookupType,List<String> lookupCodes){
+		Map<String,String> meanings=new LinkedHashMap<String,String>();
+		for(int i=0;i<lookupCodes.size();i++){
+			String lookupCode=lookupCodes.get(i);
+			if(!meanings.containsKey(lookupCode)){
+				meanings.put(lookupCode,getMeaningByLookupCode(lookupType,lookupCode));
+			}
+		}
+		return meanings;
+	}
+
 	public String getMaxValueByLookupCode(String lookupType,String lookupCode){
 		LookupTypeValue lookupTypeValue=new LookupTypeValue();
 		lookupTypeValue.setLookupType(lookupType);
